The drag state flags of an item are only worked out when the item is bound. When a drag starts or ends, the items already on screen keep stale flags until something rebinds them. Today the only way to do that is a general change notification, which runs the app adapter's full bind for every item and may play change animations. I want a way to ask for just a drag-state refresh over a range of positions, or over the whole list. Items whose flags did not change should not cost the app adapter a bind, and the app adapter should never see anything it did not send itself.

The wrapper sets a holder's drag state flags in `updateDragStateFlags`, and nowhere else. Both `onBindViewHolder` overloads call it just before forwarding to the wrapped adapter. The flags are a snapshot taken at bind time. Whether a drag is running, whether this item is the dragged one by id, and whether its position is inside the draggable range can all change while the holder stays on screen. When they do, the holder keeps the old value until RecyclerView binds it again.

The wrapper offers no way to cause that rebind for drag reasons only. The drag-drop manager keeps the wrapper and talks to it, but its choices are the general notifications. `notifyDataSetChanged`, or a range change without a payload, makes RecyclerView do a full bind of every affected item. That means a full run of the wrapped adapter's `onBindViewHolder` even where the content has not changed. It probably also brings the item animator's change animation, because a change without a payload normally gets a fresh holder.

What I want is a package-level request, `notifyDragStateChanged`, in two forms: one taking a start and a count, and one covering the whole list. It sends `notifyItemRangeChanged` with a payload object private to the wrapper. A payload matters for two reasons. First, RecyclerView hands the same bound holder back for a partial bind, so the refresh probably plays no crossfade. Second, the payload lets the payload overload of `onBindViewHolder` recognise a drag-only refresh and decide how much of the wrapped adapter to involve.

The marker must not reach the wrapped adapter. An app adapter that reads its own payloads would get an object it does not know and might mishandle it. So the payload bind first checks whether the marker is in the list. If it is not, the call is forwarded exactly as today, with the same list. If it is, I build a new list holding every other payload and leave the marker out. Identity comparison is enough, because the marker is a plain `Object` created once.

After stripping, there are three cases. If other payloads remain, the wrapped adapter gets them, just as if our refresh had never been merged in. If nothing remains and the flags did change, the wrapped adapter gets an empty list, which by RecyclerView's rules means a full bind. That is the same bind it would get today from a general change, and it reads the new flags because they were set first. If nothing remains and the flags stayed the same, the wrapped adapter is not called at all. This is safe: RecyclerView only passes a non-empty payload list to a holder that is already bound at that position, so the holder still shows what it showed.

To know whether the flags changed, `updateDragStateFlags` has to report it. It already works this out: it compares the stored flags, with `STATE_FLAG_IS_UPDATED` masked out, against the new value, and adds the updated bit only when they differ. I keep that comparison in a local boolean, use it for the updated bit as before, and return it.

The early return for holders that are not `DraggableItemViewHolder`, or when `mDragDropManager` is null, returns false. Nothing was touched, so nothing changed. The full-bind overload ignores the return value, so it behaves exactly as now.

Two examples. Say a holder stores `IS_ACTIVE|IS_UPDATED`, the drag is still running, and the item is neither dragged nor in range, so the new value is `IS_ACTIVE`. The masked old value equals the new value, the method stores `IS_ACTIVE` and returns false. A refresh that carries only the marker then skips the wrapped bind. Under the present code, the only route to that holder is a general change, which calls the wrapped adapter's full bind anyway.

Now say a holder stores 0 and a drag has just started. The new value is `IS_ACTIVE`, it differs, the method stores `IS_ACTIVE|IS_UPDATED` and returns true. The marker-only refresh then forwards an empty list, so the wrapped adapter does a full bind and sees the updated bit.

The range form clamps to what the wrapper holds. It returns early for a count of zero or less. It takes `Math.max(0, positionStart)` as the start, and it computes the end in `long` before capping it at `getItemCount()`, so a huge count cannot overflow. If the clamped range is empty, nothing is sent. With five items, a request for start 3 and count 10 becomes a change of positions 3 and 4. After `release()`, `getItemCount` returns 0, so both forms do nothing instead of reaching the cleared reference. That fits the lifecycle already described at the top of the file.

Besides the two bind paths and the flag method, a few other things must change. The file header must describe the refresh and the hidden payload. The private marker field sits beside the other fields. The comment in `updateDragStateFlags` must say that untouched holders count as unchanged. `java.util.ArrayList` must be imported for the stripped list. I keep the explicit type argument rather than the diamond, because the file shows nothing that says which language level it targets. Nothing the manager calls today changes: `getDraggableItemAdapter`, `getItemCount` and the constructor stay as they are. Wiring the manager to call the new request when a drag starts or ends can come separately.

Tests should pin down four things. The marker never appears in the payloads the wrapped adapter receives. Other payloads merged with it pass through unchanged and in order. A marker-only bind with unchanged flags does not call the wrapped adapter, while one with changed flags calls it with an empty list. The range form clamps as described, and it is a no-op after release and for a non-positive count.

@@ -3,7 +3,10 @@
  * types and holder lifecycle calls are passed to the wrapped adapter, and an observer re-raises
  * each change it reports as the same change here. Before each bind it works out the holder's drag
  * state flags from the drag-drop manager, so the wrapped adapter's bind already sees the current
- * state. release() unregisters the observer and drops both references; afterwards getItemCount is
+ * state. A drag state refresh can be requested for a range of positions: holders still bound are
+ * rebound with a payload of this adapter's own that never reaches the wrapped adapter, and the
+ * wrapped bind is skipped where nothing but the refresh was asked for and the flags stayed the
+ * same. release() unregisters the observer and drops both references; afterwards getItemCount is
  * 0 and the null-checked lifecycle calls do nothing, while creating, binding, ids and view types
  * still need a wrapped adapter and must not be called.
  */
@@ -13,6 +16,7 @@
 
 import com.ixlalor.lib.widget.recyclerview.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixlalor.h2launcher.quickpage.view.advrecyclerview.utils.WrapperAdapter;
@@ -28,6 +32,11 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewDragDropManager mDragDropManager;
     /**
+     * Payload that marks a rebind requested only to refresh drag state flags. It is stripped
+     * before the wrapped adapter is called, so the wrapped adapter never sees it.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+    /**
      * Positions map one to one, so every change is forwarded with the same arguments.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
@@ -105,6 +114,30 @@
         mDragDropManager = null;
     }
 
+    /**
+     * Asks for the drag state flags of every item to be worked out again without a full data
+     * change.
+     */
+    void notifyDragStateChanged() {
+        notifyDragStateChanged(0, getItemCount());
+    }
+
+    /**
+     * Asks for the drag state flags of the given range to be worked out again. The range is
+     * clamped to the current items; an empty range, and any call after release, does nothing.
+     */
+    void notifyDragStateChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int start = Math.max(0, positionStart);
+        final int end = (int) Math.min(getItemCount(), (long) positionStart + itemCount);
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_DRAG_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -120,15 +153,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        updateDragStateFlags(holder, position);
-        mWrappedAdapter.onBindViewHolder(holder, position, payloads);
-    }
-
-    private void updateDragStateFlags(RecyclerView.ViewHolder holder, int position) {
+        final boolean flagsChanged = updateDragStateFlags(holder, position);
+        if (!payloads.contains(PAYLOAD_DRAG_STATE)) {
+            mWrappedAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The marker belongs to this adapter, so the wrapped adapter only gets the other payloads.
+        final List<Object> forwarded = new ArrayList<Object>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                forwarded.add(payload);
+            }
+        }
+        if (forwarded.isEmpty() && !flagsChanged) {
+            // Only a drag state refresh was asked for and the flags stayed the same; the holder is
+            // already bound at this position, so the wrapped adapter is not called.
+            return;
+        }
+        // An empty list here means a full bind, so the wrapped adapter can show the new flags.
+        mWrappedAdapter.onBindViewHolder(holder, position, forwarded);
+    }
+
+    /**
+     * Sets the holder's drag state flags and returns whether they differ from the ones it had.
+     */
+    private boolean updateDragStateFlags(RecyclerView.ViewHolder holder, int position) {
         // After release the manager is null and holders keep their last flags; holders that are
-        // not draggable are left untouched.
+        // not draggable are left untouched. Both count as unchanged.
         if (!(holder instanceof DraggableItemViewHolder) || mDragDropManager == null) {
-            return;
+            return false;
         }
         int flags = 0;
         // All flags are set only while a drag is in progress; otherwise the value stays 0, which
@@ -146,10 +199,13 @@
         // The old flags are compared without the updated bit, and that bit is added only when
         // something else differs, e.g. old IS_ACTIVE|IS_UPDATED with new IS_ACTIVE stores
         // IS_ACTIVE alone, while old 0 with new IS_ACTIVE stores IS_ACTIVE|IS_UPDATED.
-        if ((draggable.getDragStateFlags() & ~DraggableItemConstants.STATE_FLAG_IS_UPDATED) != flags) {
+        final boolean changed =
+                (draggable.getDragStateFlags() & ~DraggableItemConstants.STATE_FLAG_IS_UPDATED) != flags;
+        if (changed) {
             flags |= DraggableItemConstants.STATE_FLAG_IS_UPDATED;
         }
         draggable.setDragStateFlags(flags);
+        return changed;
     }
 
     @Override
